When no usable file is cached, the rolling log resumes whichever file the directory listing returns last, but the platform promises no order for that listing. After a restart, text can land in an older file, or today's numbering can start over at 1 although higher files for today exist.

The log should carry on where it stopped: getTodayFile should return today's file with the highest index, and getCurrentFile the file written most recently. A first file should be requested only when no suitable one exists. Size-based rollover, file names and the public methods must stay as they are.

Both lookups share one mistake. When the cached currentFile is null or gone from disk, or in getTodayFile also when its name lacks today's date, the code lists the directory through the filter and takes the element at length minus one. That only works if the listing comes back oldest to newest. File.listFiles guarantees no order at all, and the comment beside that line already says so. The code therefore treats an accident of the file system as if it were the history of the log.

This matters most right after a process start, because the cache is a plain field and begins as null. While the process runs and the cached file stays valid, the listing is never consulted, so the fault stays hidden. The first write after a restart is the one that can go astray, and from then on the wrong file is cached and keeps receiving text until it fills up, disappears or, for getTodayFile, the day changes.

getTodayFile has a second problem built on the first. It checks the date only on the single file it picked. If that file belongs to an earlier day, the method asks the factory for index 1, without considering that today's files may sit earlier in the same array. A leftover from yesterday that happens to be listed last is enough to send the log back to the beginning of today's numbering.

Take a cap of 2097152 bytes, which is what the log setup passes, and suppose today is 240315. The directory holds hermes-240315-0001 with 2097200 bytes, hermes-240315-0002 with 2097300 bytes and hermes-240315-0003 with 500 bytes, listed as 0002, 0003, 0001. Today the method picks 0001, finds it over the cap and calls the factory with 2. If the factory builds the same name again, which it probably does, the result is the full 0002, and that call hands it out although it is beyond the limit. With the new selection 0003 wins on its index, 500 is below the cap, and it is returned directly.

Now add hermes-240314-0005 and let it be listed last. The present lines choose it, see that its name does not contain 240315, and call the factory with 1. Today's first file is probably reopened, while 0003 is where the text belongs. The factories also write an opening piece of text through appendText when invoked, and since that call appends, a needless request for index 1 may well put a second header into the middle of an existing file. Under the new lines the file from 240314 is skipped before any comparison, and 0003 is again the answer.

For getTodayFile I want the highest index among the names that contain today's date. Within one day the index is exactly the order in which the log moves forward, because a full file leads to parseIndex plus one. Choosing the maximum also makes the next step sound: when that file is full, index plus one is a number none of today's matching files carries yet. Picking by modification time instead could land on a lower index if something touched an older file, and rolling over from there could run into an existing one.

getCurrentFile cannot use the same rule. It ignores dates by design, and the index starts over at 1 whenever getTodayFile opens a new day, so across days a high number says nothing about recency. A file 0005 from yesterday would beat 0001 from this morning. The modification time is the better signal there, since appending to a file updates it. The index only settles equal times, which can happen on file systems with coarse timestamps when a file fills up and its successor is created right away.

As an example for that method, take pingback-0001 last modified at 1000 and pingback-0002 at 5000, listed as 0002 and then 0001. The present code resumes 0001, because it is the last element. The new code compares 5000 with 1000 and resumes 0002. If both times were 5000, the indexes 2 and 1 would decide, again in favour of 0002.

The obvious alternative is to sort the array and keep taking the last element. Sorting by name would rest on zero padding and on where the date stands in the name, and both belong to the factory, not to this class. Sorting by modification time would read a value that can change during the sort, which risks an inconsistent comparator. A single pass that remembers the best candidate is cheaper and has neither weakness, so I put each rule in a small private method that returns null when nothing fits.

The null result also simplifies the callers. A missing directory makes the listing null, an empty one yields no candidate, and a directory with only earlier days yields none for getTodayFile; all of these lead to one factory call with index 1. Today, an empty directory combined with a factory whose names lack the date makes getTodayFile call the factory twice in a row, because the fresh file fails the name check as well. With the new flow it is asked once, and its file is accepted as it is.

Names without a trailing number need some thought. parseIndex catches the format error and gives 0, so several such files of today tie on 0, and the later modification time then decides. A numbered file always beats them as long as its index is at least 1. parseIndex reports each such name through L.e, and it now runs for every file of today during a lookup, so an odd name may be reported more often. Lookups happen only on a cache miss, so I accept that. In the other method the index is parsed only when two times are equal.

One limit remains in getCurrentFile. If the most recently written file is full and a stale file with the next index already exists, the factory is still asked for that number, as it is now. Avoiding this would mean knowing how names are built, which only the factory does. A last tie, with equal index and equal time, keeps whichever file is listed first; nothing on disk separates those two in a meaningful way, so I leave it there.

The size checks after each lookup stay untouched, and so do the signatures, so appendToToday and appendToCurrent keep working for the write task and the pingback store without any change there. What a caller can notice is which file comes back after a cache miss. The private lookups need no lock of their own, as they are reached only from the two synchronized getters. The comments that describe taking the last listed file have to change with the behaviour, including the summary at the top.

Tests should control the listing order, which a subclass of File cannot do here because the directory is opened from a string. The practical way is to use a temporary directory, create the files in several different orders, set modification times explicitly and use a small cap. They should pin down that the highest index of today wins even when its time is older, that a leftover of yesterday never triggers the factory while a file of today exists, that getCurrentFile follows the modification time and then the index, and that a counting factory is invoked exactly once for an empty directory.

@@ -2,8 +2,9 @@
  * Writes text into a directory of size-capped files, moving to a new file once the current one
  * reaches maxBytes. A caller-supplied filter picks the files that belong to the log and a factory
  * creates and names new ones; parseIndex reads the trailing index back so the next file gets index
- * plus one. getTodayFile and getCurrentFile share the currentFile cache; instance methods are
- * synchronized, the static helpers take no lock.
+ * plus one. A lookup on disk never relies on the listing order: getTodayFile resumes the highest
+ * index of the day, getCurrentFile the file written last. Both share the currentFile cache; the
+ * methods that use it are synchronized, the static helpers take no lock.
  */
 package app.upload;
 
@@ -105,9 +106,9 @@
     }
 
     /**
-     * When the cache does not fit, takes the last file of the filtered listing or, for an empty
-     * directory, the factory's index 1; a chosen file whose name lacks today's yyMMdd string is
-     * replaced by a fresh index 1 file.
+     * When the cache does not fit, takes the file with the highest index among the filtered files
+     * whose names hold today's yyMMdd string. Files of other days are never considered; the
+     * factory's index 1 is used only when today has no file yet.
      */
     public final synchronized File getTodayFile() {
         // currentDate 今天的日期 - yyMMdd
@@ -116,18 +117,10 @@
         File currentFile = this.currentFile;
         // 当前文件为空，或者不存在，或者不是今天的文件
         if (currentFile == null || !currentFile.exists() || !currentFile.getName().contains(currentDate)) {
-            // 获取当前文件目录下的所有文件
-            File[] files = new File(this.directory).listFiles(filter);
-            // 最后一个文件
-            if (files != null && files.length != 0) {
-                // File.listFiles promises no order, so the last entry is whichever the file system
-                // lists last.
-                currentFile = files[files.length - 1];
-            } else {
-                currentFile = this.factory.invoke(1);
-            }
-            // 文件名不包含当前日期，则建立一个新文件
-            if (!currentFile.getName().contains(currentDate)) {
+            // 取得今天序号最大的文件
+            currentFile = findTodayFile(currentDate);
+            // 今天还没有文件，则建立一个新文件
+            if (currentFile == null) {
                 currentFile = this.factory.invoke(1);
             }
         }
@@ -144,18 +137,15 @@
 
     public final synchronized File getCurrentFile() {
         // Unlike getTodayFile, ignores dates: a cached file that still exists is kept until it
-        // reaches maxBytes.
+        // reaches maxBytes. Without a usable cached file, the file written last is taken up again.
         File file = this.currentFile;
         // 当前文件不存在，或者还未定义
         if (file == null || !file.exists()) {
-            // 取得当前文件目录下的所有文件
-            File[] listFiles = new File(this.directory).listFiles(this.filter);
-            if (listFiles == null || listFiles.length == 0) {
+            // 取得最近写入的文件
+            file = findLastWrittenFile();
+            if (file == null) {
                 // 用工厂生成新文件
                 file = this.factory.invoke(1);
-            } else {
-                // 该目录下的最后一个文件
-                file = listFiles[listFiles.length - 1];
             }
         }
         // 当前文件超过容量限制，新建文件
@@ -163,6 +153,52 @@
             file = this.factory.invoke(parseIndex(file) + 1);
         }
         return this.currentFile = file;
+    }
+
+    // 取得今天序号最大的文件，没有则返回null
+    private File findTodayFile(String currentDate) {
+        // Within one day the index only grows, so the highest one is where the log stopped. Equal
+        // indexes, such as 0 for names without a number, go to the later modification time.
+        File latest = null;
+        int latestIndex = 0;
+        long latestTime = 0;
+        File[] files = new File(this.directory).listFiles(this.filter);
+        if (files != null) {
+            for (File file : files) {
+                if (!file.getName().contains(currentDate)) {
+                    continue;
+                }
+                int index = parseIndex(file);
+                long time = file.lastModified();
+                if (latest == null || index > latestIndex
+                        || (index == latestIndex && time > latestTime)) {
+                    latest = file;
+                    latestIndex = index;
+                    latestTime = time;
+                }
+            }
+        }
+        return latest;
+    }
+
+    // 取得最近写入的文件，没有则返回null
+    private File findLastWrittenFile() {
+        // The index starts over every day, so across days only the modification time tells which
+        // file is newest; the index settles equal times.
+        File latest = null;
+        long latestTime = 0;
+        File[] files = new File(this.directory).listFiles(this.filter);
+        if (files != null) {
+            for (File file : files) {
+                long time = file.lastModified();
+                if (latest == null || time > latestTime
+                        || (time == latestTime && parseIndex(file) > parseIndex(latest))) {
+                    latest = file;
+                    latestTime = time;
+                }
+            }
+        }
+        return latest;
     }
 
     // 解析文件名结尾的index
